Tapping a tap voice that has to be downloaded gives no sign in the grid of which voice is being fetched. The cell looks the same until the download ends. If the user taps another voice in the meantime, the earlier download still takes over when it finishes, so the app switches to a voice the user has already moved on from. Make the cell of the voice being downloaded say so, and restore its name when the download succeeds or fails. A finished download should take effect only if its voice is still the last unlocked one tapped.

The grid has two ways of reaching `applySelection`. A voice whose `url` is empty is applied straight from the click, while a voice with a `url` is downloaded first and applied later, when `onDownloaded` receives a result. Between those two moments the adapter keeps no record of what the user asked for. That one gap causes both problems: the cell has nothing to display, and the callback has nothing to compare itself with.

The missing comparison is the more serious part. At present `onDownloaded` checks only that `result` is not null and then calls `applySelection` with the downloaded path. It never asks whether `detail` is still the voice the user wants. The order in which downloads finish therefore decides the final selection, although the order of the taps should.

Take voice 7 with a `url` and voice 2 with an empty one. The user taps 7 and then 2 before the download ends. Under the present lines voice 2 is applied at once, and then the result for 7 arrives and `applySelection` runs for 7, so the user ends up with voice 7. Under the new lines the tap on 2 makes voice 2 the `requestedVoice`. When the result for 7 arrives, its `detail` is a different object, so `onDownloaded` returns and voice 2 stays.

The download branch already calls `DialogHelper` with a message about downloading resources. Judging by the name `showDelayed`, that dialog probably does not appear immediately, so there is likely a short window in which more taps get through. I do not want the correct result to depend on the dialog covering the grid in time. The dialog also does not say which voice is on its way. I leave it as it is and put the information in the cell itself.

I keep two pieces of state, `requestedVoice` and `downloading`. A single "pending" field that is cleared on completion looks simpler, but it goes wrong when the same voice is tapped twice. If the first of the two downloads failed, it would clear the field, and the successful second one would then be discarded as outdated. With `requestedVoice` left in place after a callback, both results for the same voice are still accepted, as they are today. Only the label disappears at the first callback, which I can live with.

Ignoring a second tap on a voice that is already downloading would be another option. I decide against it because it relies on every failure reaching `onDownloaded`. The null check suggests that failures arrive as a null `result`, but the listener's behaviour still has to be checked. If some failure were never reported, blocking repeat taps would leave that voice impossible to retry. With my approach the worst case is a label that stays until the next unlocked tap replaces it.

I compare the beans with `===` and not by `id`. The bean handed to `onDownloaded` should be the same object that was tapped, and `convert` normally receives that object for its cell too, so identity is precise and needs no second copy of the id. If the list were ever refilled with new beans during a download, the label would vanish early, but the result would still be accepted, because the callback carries the tapped bean.

In `convert` the name becomes "下载中..." when `downloading` is true and the bean is the requested one, and `detailBean.name` otherwise. Both outcomes are assigned on every bind, so a recycled cell cannot keep the progress text. The background and text colour continue to depend on `selectedId`, which means the highlight stays on the old voice until the new one is really applied. I use a text label because it needs no new drawable or layout change, and the cell's place in the grid still shows which voice it is.

Rebinding needs care on the paths that do not go through `applySelection`. Starting a download has to refresh the grid so that the label appears, and `markRequested` does this only when a download is needed. A built-in voice is refreshed by `applySelection`, which also removes the label from a voice that was downloading before. A null result currently changes nothing in the grid, so it now needs its own `notifyDataSetChanged()` to bring the name back. The state is set at the top of the download branch, so even a very quick callback finds its own request recorded.

A test should pin down the order of events by calling `onItemClick` and then `onDownloaded` directly. Tapping 7 and then 2, followed by a result for 7, must leave `selectedId` at 2. Tapping two downloadable voices and finishing the first one must neither apply it nor clear the label of the second. A null result for the requested voice must restore its name and leave `selectedId` alone, and two results for a voice tapped twice must both be applied.

@@ -3,7 +3,9 @@
  * background, and locked ones show a lock icon. Taps reach onItemClick through VoiceClickListener.
  * Locked items open the VIP guide, items without a url are applied from built-in resources, and
  * the others are downloaded first, with onDownloaded passing the file path to applySelection.
- * There is no stop toggle, so each unlocked tap applies and plays its voice, even when it is
+ * While a download runs, its cell shows a progress label in place of the name. A finished
+ * download is applied only if no other unlocked voice has been tapped since.
+ * There is no stop toggle, so a tap on an unlocked voice is never skipped, even when it is
  * already selected. applySelection saves the choice, updates MainFrag's tap-sound fields and
  * rebinds every row.
  */
@@ -46,6 +48,17 @@
      */
     var selectedId = FishSpConfig.getClickVoice()
 
+    /**
+     * The unlocked voice tapped last. It is kept after its download ends, so that a second download
+     * of the same voice is still accepted.
+     */
+    private var requestedVoice: FishClickVoiceListBean.FishClickVoiceDetailBean? = null
+
+    /**
+     * True while requestedVoice is being downloaded. Its cell shows the progress label meanwhile.
+     */
+    private var downloading = false
+
     // Screen width minus 50dp of margins, shared by the columns
     val itemWidth: Float =
         ((SpUtils.getScreenWidth(AppGlobals.Holder.instance.application) - SpUtils.dp2px(AppGlobals.Holder.instance.application, 50f)) / column).toFloat()
@@ -67,7 +80,8 @@
         itemRoot.setOnClickListener(VoiceClickListener(this, holder, detailBean))
 
         val name = holder.getView<TextView>(R.id.item_fish_click_voice_name)
-        name.text = detailBean.name
+        // Both texts are set on each bind, so a recycled cell never keeps the progress label.
+        name.text = if (downloading && requestedVoice === detailBean) "下载中..." else detailBean.name
         // The selected cell gets the select background with white text, and the others get the
         // plain background with grey text.
         if (selectedId == detailBean.id) {
@@ -99,8 +113,11 @@
             // Unlike the background list, nothing here checks for a repeat tap, so tapping the
             // selected voice plays it again.
             if (TextUtils.isEmpty(detail.url)) {
+                adapter.markRequested(detail, false)
                 adapter.applySelection(detail, null)
             } else {
+                // Recorded first, so that even a very quick callback finds its own request.
+                adapter.markRequested(detail, true)
 
                 LogUtil.LOG("------------>>>  down voice resource :url =" + detail.url)
                 DialogHelper.InstanceHolder.INSTANCE.showDelayed(ActivityCallbacks.instance?.topActivity, false, "正在拼命下载资源...")
@@ -120,10 +137,32 @@
         @JvmStatic
         fun onDownloaded(adapter: FishClickVoiceListAdapter, holder: BaseViewHolder,
                          detail: FishClickVoiceListBean.FishClickVoiceDetailBean, result: DownloadResult?) {
-            // A null result leaves the previous tap voice selected.
-            if (result != null) adapter.applySelection(detail, (result as DownloadTask).filePath)
+            // Another voice was tapped while this one was downloading, and the later tap wins.
+            if (adapter.requestedVoice !== detail) return
+
+            adapter.downloading = false
+            if (result != null) {
+                adapter.applySelection(detail, (result as DownloadTask).filePath)
+            } else {
+                // A null result leaves the previous tap voice selected. The rebind only puts the
+                // name back in place of the progress label.
+                adapter.notifyDataSetChanged()
+            }
         }
 
+    }
+
+    /**
+     * Records the latest unlocked tap, which makes the result of any earlier download outdated.
+     * Only a download needs a rebind here, because applySelection rebinds the cells for built-in
+     * voices.
+     */
+    private fun markRequested(detail: FishClickVoiceListBean.FishClickVoiceDetailBean, needsDownload: Boolean) {
+        requestedVoice = detail
+        downloading = needsDownload
+        if (needsDownload) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
